Version checks on a plugin description ignore any extra parts on the longer version string. A plugin at version "1.2.5" therefore counts as the same as "1.2", and neither is newer than the other. This means an installer asking whether an incoming plugin is newer cannot see a patch-level update against a shorter version string. Callers should be able to choose a comparison where a missing trailing part counts as zero, so "1.2.5" is newer than "1.2" and "1.2.0" equals "1.2". Existing calls must keep their current results.

Today compareVersions splits both strings on "." and walks the parts in pairs while both tokenizers have tokens and the running difference is still zero. The loop stops as soon as either side runs out, and the method returns whatever difference it has. The Javadoc says this openly: extra parts on the longer string are ignored, so "1.2" against "1.2.5" gives 0. The three helpers hasNewerVersion, hasSameVersion and hasOlderVersion just test the sign of that result against the description's own getVersion(), and they swallow NumberFormatException as false.

The effect on the helpers is the real gap. Say a description holds "1.2.5" and someone asks hasNewerVersion("1.2"). The loop compares 1 with 1 and 2 with 2, the "1.2" tokenizer is then empty, diff is 0, and the answer is false. hasSameVersion("1.2") answers true. Code that uses these helpers to decide on an install or update, which the plugin manager's "install/update" logging suggests happens, cannot see a patch-level release when the other side writes a shorter version.

I don't want to change the existing two-argument compareVersions or the one-argument helpers. compareVersions is public and static, and the ignore-extra-parts rule is documented. Some caller may depend on "1.2" matching "1.2.x" as a loose "same line" check. Changing it silently would change install decisions for descriptors already in the field. So the new behaviour has to be opt-in. I'll add a three-argument compareVersions that takes a padMissingParts flag. The old signature delegates to it with false. Each helper gets a second overload that takes the same flag, and the one-argument form delegates with false. Callers that want the stricter reading pass true.

I considered putting the flag on the description as a field and setting it once. But compareVersions is static and has no instance. The choice also belongs to the question being asked, not to the plugin. A per-call argument keeps the static helper usable on its own and avoids hidden state that cleanUp would then have to reset.

Inside the three-argument method I leave the existing pairwise loop as it is. After it I add a second loop that runs only when padding is on, diff is still zero, and at least one tokenizer still has tokens. On each pass it reads the next part from whichever side has one and uses 0 for the side that has run out. It keeps going until a difference shows up or both sides are drained. Because the first loop exits on a non-zero diff, the padding loop never masks a difference that was already found. "1.10" against "1.9" still gives 1 in both modes, and "3" against "1" still gives 2. The result is still the raw difference, not just its sign, which matches the existing contract.

Now the examples with padding on. "1.2.5" against "1.2" goes through the shared parts with diff 0, then pads: 5 minus 0 gives 5. So hasNewerVersion("1.2", true) is true and hasSameVersion("1.2", true) is false. "1.2" against "1.2.5" gives -5, so hasOlderVersion is true. "1.2.0" against "1.2" pads 0 against 0, drains both sides and returns 0, so the two count as the same. That is the point of treating a missing part as zero rather than as "less than anything". With padding off, all three cases give 0, exactly as today.

The edge cases come next. A null v2 still returns 1 before any tokenizing, in both modes, because the null check stays at the top of the three-argument method. Non-numeric parts behave differently in one respect. Today a junk trailing part such as "1.2.x" against "1.2" is never parsed, so the result is 0. In padding mode that part is parsed and Integer.parseInt throws NumberFormatException. The new helper overloads then return false, just as the old ones do for any unparsable part. I'll say this in the new Javadoc so it is not a surprise. A null v1 would fail in the tokenizer in both modes. That is unchanged, and getVersion comes from a mandatory attribute, so it is probably never null.

Two comments need updating. The note above hasNewerVersion says the same NumberFormatException rule holds for "the two methods below". With the overloads there are now more methods below, so I'll reword it to "the methods below" and point out that the one-argument forms keep ignoring extra parts. The compareVersions Javadoc stays true for the two-argument form. The new overload gets its own comment with the padded examples.

Nothing else in the class needs to change. Parsing, extension handling and cleanUp don't touch versions. The wizard page and the plugin manager only read getVersion or call the existing one-argument helpers, so they compile and behave as before.

A test should pin down several things. compareVersions("1.2", "1.2.5") stays 0 and compareVersions("1.2", "1.2.5", true) is -5. "1.2.0" against "1.2" with padding is 0. "1.10" against "1.9" is 1 in both modes. A null v2 gives 1 with the flag set. For a description at "1.2.5", the one-argument hasSameVersion("1.2") stays true while the padded overload reports newer. And "1.2" against "1.2.x" with padding makes every helper return false.

@@ -550,14 +550,23 @@
 
 	/**
 	 * An unparsable version part makes this return false instead of throwing; the same holds for
-	 * the two methods below.
+	 * the methods below. The one-argument forms ignore extra parts, as compareVersions does.
 	 */
 	public boolean hasNewerVersion(String version)
+	{
+		return hasNewerVersion(version, false);
+	}
+
+	/**
+	 * With padMissingParts set, a part missing from the shorter version counts as 0, so "1.2.5"
+	 * is newer than "1.2" while "1.2.0" and "1.2" are the same.
+	 */
+	public boolean hasNewerVersion(String version, boolean padMissingParts)
 	{
 		boolean b = false;
 		try
 		{
-			b = compareVersions(getVersion(), version) > 0;
+			b = compareVersions(getVersion(), version, padMissingParts) > 0;
 		}
 		catch (NumberFormatException e)
 		{
@@ -566,11 +575,16 @@
 	}
 
 	public boolean hasSameVersion(String version)
+	{
+		return hasSameVersion(version, false);
+	}
+
+	public boolean hasSameVersion(String version, boolean padMissingParts)
 	{
 		boolean b = false;
 		try
 		{
-			b = compareVersions(getVersion(), version) == 0;
+			b = compareVersions(getVersion(), version, padMissingParts) == 0;
 		}
 		catch (NumberFormatException e)
 		{
@@ -579,11 +593,16 @@
 	}
 
 	public boolean hasOlderVersion(String version)
+	{
+		return hasOlderVersion(version, false);
+	}
+
+	public boolean hasOlderVersion(String version, boolean padMissingParts)
 	{
 		boolean b = false;
 		try
 		{
-			b = compareVersions(getVersion(), version) < 0;
+			b = compareVersions(getVersion(), version, padMissingParts) < 0;
 		}
 		catch (NumberFormatException e)
 		{
@@ -598,6 +617,17 @@
 	 * v2 gives 1, and a non-numeric part throws NumberFormatException.
 	 */
 	public static int compareVersions(String v1, String v2) throws NumberFormatException
+	{
+		return compareVersions(v1, v2, false);
+	}
+
+	/**
+	 * Same as compareVersions(String, String), except that with padMissingParts set a part missing
+	 * from the shorter string counts as 0 once all shared parts are equal: "1.2" vs "1.2.5" then
+	 * gives -5 and "1.2.0" vs "1.2" gives 0. The extra parts are parsed in that mode, so a
+	 * non-numeric extra part throws NumberFormatException. A null v2 still gives 1.
+	 */
+	public static int compareVersions(String v1, String v2, boolean padMissingParts) throws NumberFormatException
 	{
 		if (v2 == null)
 		{
@@ -621,6 +651,15 @@
 			diff = i1 - i2;
 		}
 
+		// Only reached with padding when every shared part was equal; the remaining parts of the
+		// longer string are compared against 0.
+		while (padMissingParts && diff == 0 && (s1.hasMoreTokens() || s2.hasMoreTokens()))
+		{
+			i1 = s1.hasMoreTokens() ? Integer.parseInt(s1.nextToken()) : 0;
+			i2 = s2.hasMoreTokens() ? Integer.parseInt(s2.nextToken()) : 0;
+			diff = i1 - i2;
+		}
+
 		return diff;
 	}
 
